Uploaded files cannot be received by a server that parses ordinary multipart forms. The request sends each file's bytes with no part header, so the field name, file name and content type set on a file part never leave the device, and the body is always labelled application/octet-stream.

Let a caller ask, per request, for a proper multipart/form-data body, for both file lists and single files. A file part without a field name should then fail the request; a missing file name falls back to the file's own. Requests that don't ask must go out exactly as today, since existing endpoints rely on that layout.

FilePart carries four things: a name, a file name, the file and a content type. Its own comment admits that the body builders use only the file, through readBytes. So a caller can fill in everything a form upload needs, and three of the four values are silently dropped. The body type doesn't help either, because getBodyContentType returns the same application/octet-stream constant for both layouts and never announces a boundary that a server could split on.

The effect is easiest to see with two files in a list, one holding xyz and the other 12. Their bytes follow each other directly, so the body carries xyz12 and then the closing boundary. Nothing says where the first file stops or what either is called. A single file with null params is simpler still: the body is exactly xyz, with no closing boundary. A receiver that already knows this private layout can cope, but a stock form parser can't.

I can't just correct the layout for everyone. NetHelper already constructs these requests, and whatever answers them probably takes the body as the file's raw or encrypted bytes. Adding headers or a closing boundary there would corrupt the upload. So the standard form has to be something a caller chooses, off unless asked for, and every default path must keep producing the bytes and the content type it produces now.

The choice could go into the constructors, but the list and single-file variants would each need another long parameter list, while the choice itself is independent of which one is used. Turning it on whenever FilePart has a name is worse, because callers may well set a name today without effect, and their requests would suddenly change shape. An explicit setter, setFormDataBody, is the smallest thing that can't surprise anyone. It has to be called before the request is queued, since the body and its type are read when the request is sent, and its comment should say so.

Both builders already go through writeFilePart, so that is where the framing belongs. I keep that name for the framed version and move the present read-and-encrypt logic under writeFileBytes. With the option off, writeFilePart does nothing but call it. With the option on, it writes the delimiter line, a Content-Disposition line, a Content-Type line and a blank line, then the file bytes, then a CRLF. Wrapping from outside suits the encryption branch as well: the ciphertext goes out by the same rules as before, just inside a part.

With the option on and B as the boundary, the single xyz file named pic, with file name a.png and type image/png, becomes the line --B, the disposition line with name="pic"; filename="a.png", the line Content-Type: image/png, an empty line, xyz, a CRLF and finally --B--. The request type becomes multipart/form-data; boundary=B. In the list case xyz and 12 each get their own header, so they can be told apart. The single-file builder writes no footer at present, so it needs a conditional one; otherwise a parser would wait for an end that never comes.

Missing values need a decision each. A form-data part is useless without a field name, and NetHelper creates its FilePart through the no-argument constructor, so an unset name is a realistic slip. Guessing one would send the file to a field that the server ignores, so I throw an IllegalStateException, the type the encryption failure is already rethrown as; Volley probably turns that into a failed request. A missing file name has an honest substitute in file.getName(), and an empty content type falls back to the request's application/octet-stream.

The names end up inside quotes, so a file called a"b.png would end its own value early. I percent-encode the double quote, carriage return and line feed, as browsers do for form uploads, which gives a%22b.png. The headers use the same charset as the form fields, so non-ASCII names and field values agree. When encryption applies, the Content-Type line still describes the file before encryption. I think that is the useful reading, since the receiver has to decrypt first anyway, and it deserves a line in the comment.

Several comments become untrue once the option exists: the overview, the notes on the content type constant and the charset, the ones in both builders about how file bytes sit in the body, and the one on FilePart. They should say which statements hold by default.

Tests should first pin the default: the same body for a single file with null params, no footer there, and application/octet-stream as the type. Then, with the option on, they should check the exact bytes for one file and for two, that the boundary in the content type matches the delimiter in the body, the file name fallback, the quoted character, and the exception for an unnamed part. A case with fields and a file together should confirm that the parts join cleanly.

@@ -4,7 +4,9 @@
  * layout. A file list gives a POST whose body is form fields, then each file's bytes, then a
  * closing boundary. A single file gives a PUT with form fields and that file's bytes, and no
  * closing boundary. getBody picks the builder from useSingleFile, and both builders write through
- * writeParams and writeFilePart into one in-memory stream.
+ * writeParams and writeFilePart into one in-memory stream. Those are the default layouts; after
+ * setFormDataBody(true) every file is a form-data part with its own headers, and both bodies end
+ * with the closing boundary.
  */
 package app.event;
 
@@ -35,7 +37,8 @@
 
     private static final String TAG = "MultipartRequest";
     /**
-     * Returned by getBodyContentType for both body layouts.
+     * Returned by getBodyContentType for both default body layouts, and the type of a form-data
+     * file part that names none.
      */
     private final String contentType = "application/octet-stream";
 
@@ -49,8 +52,8 @@
     private final String lineEnd = "\r\n";
 
     /**
-     * Encodes only the form fields and the footer; file bytes are written exactly as read or
-     * encrypted.
+     * Encodes the form fields, the file part headers and the footer; file bytes are written
+     * exactly as read or encrypted.
      */
     private Charset charset = Charset.defaultCharset();
 
@@ -72,8 +75,24 @@
      */
     private String encryptKey;
 
+    /**
+     * False keeps the default layouts, in which files have no part headers.
+     */
+    private boolean formDataBody = false;
+
     @Override public String getBodyContentType() {
+        if (formDataBody) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
         return contentType;
+    }
+
+    /**
+     * Chooses a standard multipart/form-data body, in which each file is sent with its name,
+     * fileName and contentType. Call it before the request is added to a queue.
+     */
+    public void setFormDataBody(boolean formDataBody) {
+        this.formDataBody = formDataBody;
     }
 
     /**
@@ -198,8 +217,8 @@
             writeParams(bos);
         }
         if (files != null && files.size() > 0) {
-            // Each file's bytes follow the previous ones directly, in list order, after all the
-            // fields.
+            // The files come in list order, after all the fields. By default each file's bytes
+            // follow the previous ones directly.
             for (FilePart entry : files) {
                 writeFilePart(bos, entry);
             }
@@ -210,11 +229,45 @@
     }
 
     /**
+     * Writes only the file's bytes by default, or a complete part for a form-data body. The part's
+     * Content-Type describes the file before any encryption.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, FilePart entry) {
+        if (!formDataBody) {
+            writeFileBytes(bos, entry);
+            return;
+        }
+        if (TextUtils.isEmpty(entry.name)) {
+            throw new IllegalStateException("A form-data file part needs a name");
+        }
+        String fileName = TextUtils.isEmpty(entry.fileName)
+                ? entry.file.getName() : entry.fileName;
+        String partType = TextUtils.isEmpty(entry.contentType) ? contentType : entry.contentType;
+        String header = "--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.name)
+                + "\"; filename=\"" + escapeQuoted(fileName) + "\"" + lineEnd
+                + "Content-Type: " + partType + lineEnd
+                + lineEnd;
+        try {
+            bos.write(header.getBytes(charset));
+            writeFileBytes(bos, entry);
+            bos.write(lineEnd.getBytes(charset));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Percent-encodes the characters that would end a quoted header value early.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Writes ciphertext only when pushes are enabled, a key is present and encryption returns
      * bytes; otherwise the plain bytes go out. On a security failure the body is not built and the
      * request fails.
      */
-    private void writeFilePart(ByteArrayOutputStream bos, FilePart entry) {
+    private void writeFileBytes(ByteArrayOutputStream bos, FilePart entry) {
         try {
             // Loads the whole file into memory; readBytes returns null when the file cannot be
             // read.
@@ -265,20 +318,24 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 
-        // When params is null, as NetHelper's upload passes it, the body is exactly the file's
-        // bytes, raw or encrypted.
+        // When params is null, as NetHelper's upload passes it, the default body is exactly the
+        // file's bytes, raw or encrypted.
         if (params != null && params.size() > 0) {
             writeParams(bos);
         }
         if (singleFile != null) {
             writeFilePart(bos, singleFile);
         }
-        // No footer is written in this layout, so the body ends with the file bytes.
+        // By default no footer is written in this layout, so the body ends with the file bytes.
+        if (formDataBody) {
+            writeFooter(bos);
+        }
         return bos.toByteArray();
     }
 
     /**
-     * Describes one file to upload; the body builders here use only file, through readBytes.
+     * Describes one file to upload. The default layouts use only file, through readBytes; a
+     * form-data body also sends name, fileName and contentType.
      */
     public static class FilePart {
         public String name; // 请求参数名称
